In the signup form, the height picker changes the user's height as soon as a digit wheel moves. Someone who opens the dialog, turns a wheel out of curiosity and leaves with the back key still has that height filled in, although they never pressed sure. It should count only when sure is pressed; leaving any other way must keep whatever the form held before, including nothing at all. Pressing sure must also take the digits as they stand on screen, even one just typed in by hand. Otherwise people can sign up with a height they never chose.

HeightDialog listens to its own three pickers. Each registers the dialog as its value change listener, and onValueChange reads all three digits, joins them into a number and writes it to the height button's tag, the button's label and tempUser. That is everything the form knows about the height, and it happens while the dialog is still open. The sure button then writes the current digits again, as its own comment says, so confirming adds nothing once a wheel has moved.

The cause is that a change in a picker is treated as a decision. Closing the dialog with the back key, or with a tap outside it where the platform allows that, runs none of the dialog's code. Nothing puts the earlier height back, and the last wheel position stays in the form as if it had been confirmed.

Take the default of 170, which the pickers open on as 1, 7 and 0. The user moves the tens to 8 and the units to 5, then presses back. Today the form has recorded 185 by then, in the tag, the label and tempUser. With the new behaviour the wheels turn but nothing outside the dialog changes, so the button stays blank if it was blank, and opening the dialog again shows 1, 7 and 0.

The blank case is the worse one. Signup probably treats a filled label on the height button as proof that a height was picked, so one stray turn of a wheel is enough to get past that check. Once only sure fills the label, a blank button means again that the user has not chosen yet, and the form can ask for it.

I considered keeping the live update and undoing it on cancel. That would mean remembering the old tag, label and tempUser height when the dialog opens and restoring all three on every way out that is not sure. It is more state for a worse result, because the form would hold a wrong value in the meantime and any exit I overlooked would leave it there. Not writing until sure is pressed needs no memory and covers every exit at once. The price is that the label behind the dialog no longer follows the wheels, which I accept, since the wheels show the same digits themselves.

Without the live update there is no use for the listener at all. The three registrations, the interface on HeightDialog and the onValueChange method all go together, because a callback that does nothing would only invite someone to put the write back. HeightDialog is a public class, so a caller elsewhere could in theory use it as an OnValueChangeListener, but that would make little sense for a dialog that serves this form's fields. The signup screen itself is opened with a plain intent, and that works as before.

With sure as the single point of truth, what it reads has to be right. A NumberPicker also lets the user type a digit, and the typed text becomes its value only when the input field loses focus or the keyboard's done action is used. Tapping a dialog button in touch mode does not move the focus. So at 170, with a 5 typed into the units and sure pressed straight away, getValue still returns 0 and the height taken is 170, although the screen shows 175. Calling clearFocus on each picker before the digits are read makes the picker accept the typed text first, and the same steps then give 175.

Clearing the focus is harmless when nothing was typed. The pickers keep their values, so opening the dialog and pressing sure without touching anything still takes 170. I do it for all three pickers, including the hundreds, whose range is only 1 to 1, because it costs nothing and keeps the rule simple: every digit is settled before any is read.

The starting digits need no change in code. They come from tempUser, and tempUser now holds either the default or a confirmed height, so an abandoned visit leaves no trace on the next one. I state that in the comment beside those values, since it now depends on nobody writing to tempUser early. The comment on the confirm handler and the descriptions of the dialog and the form should also say that only sure takes the height over.

A test should open the dialog on a fresh form, move a picker the way a user would, dismiss the dialog and check that the button's label is still empty and its tag still null. Calling setValue is not enough for this, as it does not notify a listener. A second should confirm 175, reopen, turn to another height, dismiss and find 175 still in place. A third should press sure untouched and expect 170. The typed digit depends on real focus handling, so I would check that one on a device as well.

@@ -2,7 +2,8 @@
  * A signup screen that collects phone, password, nickname, sex, birthday, height, work and an
  * optional cropped face photo, checks them in a fixed order and sends them through AppData.signup.
  * Birthday, height and work are picked in dialogs that write both the button label and tempUser;
- * height and work also store their numeric value as the button tag, which reg() reads. The face
+ * height and work also store their numeric value as the button tag, which reg() reads. A height
+ * counts only once its dialog is confirmed with sure. The face
  * photo goes through camera (601) or album (602), then crop (600), and only a finished crop sets
  * picture_zoom for the upload. On success the screen closes and opens sign-in; on an error the
  * form stays open with a message.
@@ -393,9 +394,9 @@
 	}
 
 	/**
-	 * 身高选择的对话框
-	 */
-	public class HeightDialog implements NumberPicker.OnValueChangeListener {
+	 * 身高选择的对话框，只有点击确定后才保存所选身高
+	 */
+	public class HeightDialog {
 		private Context mContext;
 		private NumberPicker mOne, mTwo, mThree;
 		private AlertDialog mDialog;
@@ -413,8 +414,14 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Confirming writes the current digits again, so pressing sure without
-					// touching a picker still sets the tag, label and tempUser height.
+					// Only sure takes the height over, setting the tag, label and tempUser height
+					// together, also when no picker was touched. Closing the dialog in any other
+					// way leaves all three as they were.
+					// A typed digit reaches getValue only once its picker gives up the focus, so
+					// that has to happen before the digits are read.
+					mOne.clearFocus();
+					mTwo.clearFocus();
+					mThree.clearFocus();
 					int one, two, three;
 					one = mOne.getValue();
 					two = mTwo.getValue();
@@ -437,20 +444,18 @@
 			mOne.setValue(1);
 			mOne.setMinValue(1);
 			mOne.setMaxValue(1);
-			mOne.setOnValueChangedListener(this);
 
 			mTwo.setValue(6);
 			mTwo.setMinValue(4);
 			mTwo.setMaxValue(9);
-			mTwo.setOnValueChangedListener(this);
 
 			mThree.setValue(5);
 			mThree.setMinValue(0);
 			mThree.setMaxValue(9);
-			mThree.setOnValueChangedListener(this);
 
 			// These values replace the defaults set above. For the default 170: 170 % 1000 / 100 =
-			// 1, 170 % 100 / 10 = 7, 170 % 10 = 0.
+			// 1, 170 % 100 / 10 = 7, 170 % 10 = 0. tempUser holds only the default or a confirmed
+			// height, so digits left unconfirmed in an earlier dialog do not come back here.
 			mOne.setValue(tempUser.getHeight() % 1000 / 100);
 			mTwo.setValue(tempUser.getHeight() % 100 / 10);
 			mThree.setValue(tempUser.getHeight() % 10);
@@ -460,23 +465,6 @@
 
 		public void show() {
 			mDialog.show();
-		}
-
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int val) {
-			switch (picker.getId()) {
-			default: {
-				int one, two, three;
-				one = mOne.getValue();
-				two = mTwo.getValue();
-				three = mThree.getValue();
-				String h = String.format("%d%d%d", one, two, three);
-				height.setTag(Integer.valueOf(h));
-				height.setText(getString(R.string.my_height_format, Integer.valueOf(h)));
-				tempUser.setHeight(Integer.valueOf(h));
-				break;
-			}
-			}
 		}
 	}
 
